DashedLinesIcon always shows the same three line styles, so a screen that offers other dash patterns cannot show an icon that matches them. Let the creator of the icon choose the pattern of the top, middle and bottom line, as on/off lengths in stroke widths, with an empty pattern meaning solid. Reject patterns of odd length with an IllegalArgumentException. Icons created without arguments must look as they do now.

The icon has a single constructor without arguments, which only calls setupPaints. The styles are literals in the code that fills dashEffects: a plain PathEffect for a solid line, then a DashPathEffect with 3 stroke widths on and 1 off, then one with 3 on and 3 off. Nothing a caller passes can reach those numbers, so anyone who wants the icon to preview a dotted or dash-dot style would have to write another drawable. ScrapbookFooterBars builds a state drawable from three of these icons, and all three are necessarily identical in pattern.

I want the patterns to arrive at construction, in multiples of the stroke width. Absolute lengths would be wrong, because the present intervals scale with strokeWidth and a fixed length would look different at every icon size. Ready-made PathEffect objects have the same flaw, since they would have to exist before the stroke width is known. I take three separate arrays, for top, middle and bottom, over one list of arbitrary length: the header says drawContent pairs two lists by index, and three parameters make it impossible to supply too few or too many effects for the three lines.

The constructor without arguments delegates with an empty pattern, {3, 1} and {3, 3}, so existing callers keep compiling and get the same effects. With a stroke width of 5, the present lines give a solid line, intervals {15, 5} and intervals {15, 15}; the new loop multiplies out to the same values in the same order. If a caller passes {1, 1} for the middle line, the loop gives {5, 5} at that width, where today {15, 5} is the only possible outcome. An empty pattern still becomes a plain PathEffect, so solid lines are available in any position and not just at the top.

DashPathEffect works on on/off pairs, so a pattern such as {3, 1, 2} has no sensible meaning. I reject odd lengths in the constructor, where the mistake is made, so that it does not surface later when the effects are built. The arrays are also cloned, because they are read again each time the effects are rebuilt, and a caller reusing its array should not alter an icon that already exists. The patterns are assigned after the superclass constructor has run, so I still have to check that ColoredBaseDrawable does not call updatePath while constructing; probably it does so only once a size is known.

The header comment describes the three styles as fixed, so it has to call them defaults. A test should pin down that the default icon still yields solid, 3:1 and 3:3, that an empty pattern in the middle or bottom position draws solid, that custom intervals scale with the stroke width, and that a pattern with an odd number of entries throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws three horizontal lines at 20%, 50% and 80% of size, each with its own style: solid, then
- * dashes 3 stroke widths on and 1 off, then 3 on and 3 off. updatePath fills two parallel lists,
+ * Draws three horizontal lines at 20%, 50% and 80% of size, each with its own dash pattern: by
+ * default solid, then 3 stroke widths on and 1 off, then 3 on and 3 off. Other patterns can be
+ * passed to the constructor. updatePath fills two parallel lists,
  * and drawContent pairs them by index, so both must stay the same length and order. Only
  * strokePaint is used.
  */
@@ -14,7 +15,25 @@
 
 public class DashedLinesIcon extends ColoredBaseDrawable {
 
+  /**
+   * On/off lengths in stroke widths for the top, middle and bottom line.
+   */
+  private final float[][] dashPatterns;
+
   public DashedLinesIcon() {
+    this(new float[]{}, new float[]{3, 1}, new float[]{3, 3});
+  }
+
+  /**
+   * Each pattern alternates on and off lengths, in multiples of the stroke width, so it needs an
+   * even number of entries. An empty pattern draws a solid line.
+   */
+  public DashedLinesIcon(float[] top, float[] middle, float[] bottom) {
+    dashPatterns = new float[][]{top.clone(), middle.clone(), bottom.clone()};
+    for (float[] pattern : dashPatterns) {
+      if (pattern.length%2 != 0)
+        throw new IllegalArgumentException("Dash pattern needs on/off pairs, got length " + pattern.length);
+    }
     setupPaints();
   }
 
@@ -48,10 +67,16 @@
     //update dashEffects
     if (dashEffects==null) dashEffects = new ArrayList();
     else                   dashEffects  .clear();
-    // A plain PathEffect in the first slot leaves the top line solid.
-    dashEffects.add(new PathEffect());
-    dashEffects.add(new DashPathEffect(new float[]{3*strokeWidth,   1*strokeWidth}, 0));
-    dashEffects.add(new DashPathEffect(new float[]{3*strokeWidth,   3*strokeWidth}, 0));
+    for (float[] pattern : dashPatterns) {
+      if (pattern.length==0) {
+        // A plain PathEffect leaves the line solid.
+        dashEffects.add(new PathEffect());
+        continue;
+      }
+      final float[] intervals = new float[pattern.length];
+      for (int i=0; i<pattern.length; ++i) intervals[i] = pattern[i]*strokeWidth;
+      dashEffects.add(new DashPathEffect(intervals, 0));
+    }
   }
 
   /*******************************************************************************************************************
